The disconnected panel's status can currently only be changed safely on the Swing event dispatch thread, but connection status naturally changes on whatever thread runs the connection attempt. If that thread reports a change directly, the label, button and progress bar are shown and hidden off the event dispatch thread, racing with painting and layout. The panel should accept a status from any thread and always apply it on the event dispatch thread. A status that has been superseded must never be shown after a newer one.

Today setConnectionStatus maps the status, with null counting as DISCONNECTED, to a visibility pattern. CONNECTING shows the label and the indeterminate progress bar and hides the connect button. Every other state shows only the button. It then calls revalidate and repaint. All of this runs on the calling thread. Swing components are not thread-safe. So when the status comes from a background thread, setVisible on three widgets and the layout invalidation run while the event dispatch thread may be painting or laying out the same hierarchy. The panel exists to reflect connection progress, and that progress is probably driven by a worker thread rather than by the UI. The unsafe case is therefore the likely one, not a corner.

The obvious fix is to check SwingUtilities.isEventDispatchThread and otherwise wrap the call in invokeLater. That alone leaves an ordering hole. Suppose a worker calls setConnectionStatus(CONNECTING) and the update is queued. Before it runs, code on the event dispatch thread calls setConnectionStatus(DISCONNECTED), for example after the attempt is cancelled. The EDT call is applied at once and the button is shown. Then the queued CONNECTING runs and brings back the wait message, so the panel shows a state that is already stale. A plain queue also runs one task per update: a quick burst of status changes repaints intermediate states nobody needs to see.

So I keep the latest requested off-EDT status in an AtomicReference, where null means nothing is pending. An off-EDT caller swaps its status in with getAndSet. Only when the previous value was null, meaning no task is waiting, does it queue a task. That task takes the current value with getAndSet(null) and applies it if it is not null. Further off-EDT updates that arrive while a task is queued just overwrite the pending value, and the single task applies whatever is newest when it runs. A call made on the event dispatch thread first clears the pending value and then applies its own status directly. Any task already queued then finds null and does nothing, and that closes the hole above. Null has to mean "nothing pending", so the incoming status is normalised before it is stored: a null argument becomes DISCONNECTED up front. The existing null handling is preserved, just moved ahead of the branching.

I split the visibility switch into a private applyConnectionStatus method that assumes it runs on the event dispatch thread and gets a non-null status. The switch cases, the default branch and the closing revalidate and repaint stay as they are. The comment about null now sits where the normalisation happens, and the note about every non-CONNECTING state showing only the button stays with the switch.

init needs its own treatment. It currently calls setConnectionStatus(DISCONNECTED) from the constructor, and DisconnectedPanel is created as a field initializer of ApplicationView, which may well run off the event dispatch thread. Routing that first call through the new public path would queue it. The freshly built panel would then briefly have all three widgets visible, which is a visible change for no benefit. The panel is not displayed yet at that point, so init calls applyConnectionStatus directly and the constructed panel is in the same initial state as before. That also means the pending reference starts empty, so the first off-EDT update always queues a task.

Two examples show the difference. A worker thread calls setConnectionStatus(CONNECTING). Today label.setVisible(true), progressBar.setVisible(true) and connect.setVisible(false) execute on the worker thread. Afterwards they execute inside a queued task on the event dispatch thread, with the same final visibility. A worker calls setConnectionStatus(CONNECTING) and then setConnectionStatus(null) before the queue drains. Today both are applied on the worker, ending with only the button visible. Afterwards the second call finds CONNECTING pending, replaces it with DISCONNECTED without queueing again, and the one task shows only the button. CONNECTING is never painted.

Callers on the event dispatch thread see no difference: the update still happens synchronously before setConnectionStatus returns. getConnectButton is untouched, and ApplicationView's field construction compiles and behaves as before. The class header comment gains a sentence saying the status may be set from any thread and is applied on the event dispatch thread, because that is now part of the panel's contract. The imports gain SwingUtilities and AtomicReference.

I also check the interleavings. If the queued task has already taken the pending value and another worker sets a new one, getAndSet returns null and a fresh task is queued, so nothing is lost. If an EDT call clears a pending value and a worker then sets another, a new task is queued. Whichever of the two queued tasks runs first applies it, and the other finds null. The status that ends up displayed is always the most recently requested one, provided we treat an EDT call as happening when it clears the reference.

A test should pin down these points. An update from a non-EDT thread takes effect only after the event queue is flushed, for example with invokeAndWait on an empty runnable, and then matches the requested state. Several off-EDT updates in a row leave the last one displayed. An off-EDT CONNECTING followed by an EDT DISCONNECTED, before flushing, ends with only the connect button visible. null still behaves as DISCONNECTED on both paths.

@@ -2,7 +2,9 @@
  * Shown while no device link exists, this panel switches between a connect button and a wait
  * message with an indeterminate progress bar, according to a connection status. All three widgets
  * are built once and only their visibility changes. Callers attach their connect handler through
- * getConnectButton.
+ * getConnectButton. The status may be set from any thread; the widgets are always updated on the
+ * Swing event dispatch thread, and a status queued from another thread is never applied over a
+ * newer one.
  */
 package it.caen.cosmichunter.view;
 
@@ -11,17 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DisconnectedPanel extends JPanel {
 
     private final JLabel label = new JLabel ("Connecting, please wait...");
     private final JButton connect = new JButton();
     private final JProgressBar progressBar = new JProgressBar();
+    // Latest status requested from outside the event dispatch thread and not yet applied; null
+    // when no such update is pending.
+    private final AtomicReference<ConnectionStatus> pendingStatus = new AtomicReference<>();
 
     /**
      * Constructor.
@@ -31,9 +38,26 @@
     }
 
     public void setConnectionStatus(ConnectionStatus status) {
-        // A null status is treated as DISCONNECTED. Every state other than CONNECTING shows only
-        // the button.
-        switch(Optional.ofNullable(status).orElse(ConnectionStatus.DISCONNECTED)) {
+        // A null status is treated as DISCONNECTED.
+        ConnectionStatus effective = Optional.ofNullable(status).orElse(ConnectionStatus.DISCONNECTED);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // An update made here supersedes any older one still queued from another thread.
+            pendingStatus.set(null);
+            applyConnectionStatus(effective);
+        } else if (pendingStatus.getAndSet(effective) == null) {
+            // Only one task is queued at a time; it applies whatever status is latest when it runs.
+            SwingUtilities.invokeLater(() -> {
+                ConnectionStatus latest = pendingStatus.getAndSet(null);
+                if (latest != null) {
+                    applyConnectionStatus(latest);
+                }
+            });
+        }
+    }
+
+    private void applyConnectionStatus(ConnectionStatus status) {
+        // Every state other than CONNECTING shows only the button.
+        switch(status) {
             case DISCONNECTED -> {
                 label.setVisible(false);
                 progressBar.setVisible(false);
@@ -77,6 +101,8 @@
         add(south, gbc);
 
         progressBar.setIndeterminate(true);
-        setConnectionStatus(ConnectionStatus.DISCONNECTED);
+        // The panel is not displayed yet, so the initial state is applied directly even when the
+        // constructor runs outside the event dispatch thread.
+        applyConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 }
